The array setters on ArrayOfArrayOfBoundingBox each spell out the same null handling and row copying that construction from an array already performs. That rule should live in one place so the ways of filling the object cannot drift apart. Results for callers must stay exactly as they are.

Both setArrayOfArrayOfBoundingBox and setArrayOfBoundingBox carry the same branch: a null array leaves a new empty list, and anything else is copied item by item into a new list sized to the array. The constructor that takes an ArrayOfBoundingBox array follows the same rule, as its own comment says. The comment above the first setter even states that it works the same way as the other. Anyone changing how rows are taken in has to remember every copy, and a missed one would make the result depend on which entry point was used.

I make the constructor the single home of the rule and let each setter take the collection of a freshly constructed instance. The obvious alternative is to have one setter call the other and the constructor call a setter. I prefer not to, because these setters are public and can be overridden: a subclass overriding one of them would suddenly affect the other, or run during construction before its own fields are set. Going through the constructor avoids both. The price is one short-lived wrapper object per call, which is negligible next to copying the list.

Nothing changes for callers. With null, a setter today assigns an empty ArrayList; afterwards the constructor produces that empty list and the setter assigns it. With {r, null}, the present loop gives a list of size 2 holding r and null, and the constructor gives the same two entries in the same order, the null row included. The temporary wrapper is dropped at once, so nobody else holds its list, and later writes to the passed array still do not reach this object. The object factory uses the no-argument constructor, which is not involved.

The constructor's comment should say that the setters rely on it, so a later change there is made knowingly. A test should pin down, for both setters, that null gives an empty collection, that a null row is kept in position, and that overwriting a slot of the source array afterwards leaves the collection untouched.

@@ -33,7 +33,8 @@
     }
 
     // Copies the references one by one into a new list sized to the array, so later writes to the
-    // array don't reach this object; a null array gives an empty list.
+    // array don't reach this object; a null array gives an empty list. Both array setters take
+    // their list from here, so a change to the copying applies to them as well.
     public ArrayOfArrayOfBoundingBox(ArrayOfBoundingBox[] collection) {
         if (collection == null) {
             this.collection = new ArrayList<ArrayOfBoundingBox>();
@@ -62,14 +63,7 @@
 
     // Replaces the whole list the same way setArrayOfBoundingBox does; null leaves an empty list.
     public void setArrayOfArrayOfBoundingBox(ArrayOfBoundingBox[] arrayOfArrayOfBoundingBox) {
-        if (arrayOfArrayOfBoundingBox == null) {
-            this.collection = new ArrayList<ArrayOfBoundingBox>();
-        } else {
-            this.collection = new ArrayList<ArrayOfBoundingBox>(arrayOfArrayOfBoundingBox.length);
-            for (ArrayOfBoundingBox item : arrayOfArrayOfBoundingBox) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = new ArrayOfArrayOfBoundingBox(arrayOfArrayOfBoundingBox).collection;
     }
 
     public ArrayOfBoundingBox[] getArrayOfBoundingBox() {
@@ -77,14 +71,7 @@
     }
 
     public void setArrayOfBoundingBox(ArrayOfBoundingBox[] arrayOfBoundingBox) {
-        if (arrayOfBoundingBox == null) {
-            this.collection = new ArrayList<ArrayOfBoundingBox>();
-        } else {
-            this.collection = new ArrayList<ArrayOfBoundingBox>(arrayOfBoundingBox.length);
-            for (ArrayOfBoundingBox item : arrayOfBoundingBox) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = new ArrayOfArrayOfBoundingBox(arrayOfBoundingBox).collection;
     }
 
     // Unwraps row by row and keeps null rows as null, e.g. a list [r, null] yields
